The request timing collector can store negative durations when its timing hooks fire in an unexpected order. This happens, for example, when the GU stage is stamped before the GW stage, or when the GX stage comes after GW. The same holds when a caller hands a negative wait time to `ax`. These negative values pass straight into the reported record and distort the stats. An interval that cannot be measured properly should be recorded as the usual "unknown" value, -1, and never as a negative number. Correctly ordered requests must report exactly what they report today.

The collector builds several intervals by subtracting one `SystemClock.elapsedRealtime()` stamp from another. The only check it applies before these subtractions is `ay`, which asks whether a value differs from -1. That check tells me a stamp has been taken. It says nothing about whether the two stamps were taken in the order the subtraction assumes. `elapsedRealtime` is monotonic, so any negative result here comes from hooks being called in an unexpected order, or from a value the caller supplied.

The first case is `Hd`. Once both stamps exist it computes `aCm = aCX - aCW`. `aCW` is stamped in `He` when GW runs, and `aCX` is stamped in `Hc` when GU runs. If a network stack reaches GU before GW, for instance on a reused connection, then `aCX` is smaller than `aCW`. Say `aCW` is 1000 and `aCX` is 900. Today `aCm` becomes -100 and is logged that way. I want it to become -1.

The second case sits in `He`. That method stamps `aCW`, sets `aBZ = aCW - aCf`, and then, if `aBX` is set, computes `aBY = aBZ - aBX`. `aBX` comes from `GX`, which measures from `aCf` to the moment GX runs. If GX has already run but later than the GW point would imply, `aBX` can exceed `aBZ`. Say `aBZ` is 200 and `aBX` is 250. Today `aBY` becomes -50. I want it to become -1.

The third case is the reverse order of the same pair. GX runs after GW has already happened. `He` has already seen whatever `aBX` held at that time. The `aBY` it computed is therefore based on an earlier value or was skipped. In either case it no longer matches the `aBX` now stored. When GX runs and `aCW` and `aBZ` are already set, I want `aBY` computed again from the fresh `aBX`. Since GW came first in this situation, `aBZ` will be smaller than the new `aBX`. The result then comes out as -1, so the out-of-order case is reported the same way whichever hook fires first. This relies on `aBZ` starting at -1 in `j` until `He` sets it, just as `aBX` and `aCf` probably do, since `ay` is already used on those fields that way. I still have to check that default, but the existing `ay(aDb.aBX)` check in `He` makes it very likely.

The fourth case is `az`, reached through `ax(long wait)`. It stores whatever value it is given in `aCl`. A caller that computes a wait time from its own clocks can hand in a negative value. Today `az(-5)` stores -5. I want it to store -1, and the log line after it should show the value actually stored rather than the raw argument.

Nothing downstream protects against these values. `report()` returns early for URLs that `c(i)` rejects. It sends non-200 responses through `Hj` as a reduced record. For 200 responses it checks only `totalCost`, where `totalCost <= 30000L && totalCost > -1`, before handing the whole `aDb` to `k.a`. So a negative `aCm`, `aBY` or `aCl` reaches the service untouched. `totalCost` itself is the current time minus `aCf`, so it cannot go negative once `aCf` is set. I leave that path alone.

I plan one small static helper that turns any negative duration into -1 and leaves zero and positive values unchanged. I apply it at each place where an interval comes from a subtraction that can run the wrong way, and at the place where a duration comes from outside. Using -1 is not my own choice. `ay` already treats -1 as "not measured", `report()` uses -1 for a missing start, and `Hh` marks short reads as -1. So the receiving side already understands this value, and no stored format or protocol changes.

I considered an alternative: tighten `ay` itself to `time >= 0`, so that any negative value counts as unset. That would be neat, but `ay` guards both raw timestamps and durations, and `report()` depends on it for `aCf`. Changing its meaning affects every caller of it at once. It would also still leave a negative result in place, because `Hd` would compute `aCX - aCW` from two valid, non-negative stamps. The problem lies in the subtraction, not in the inputs, so the fix belongs at the subtraction.

I also considered skipping the assignment when the order is wrong. That would leave whatever the field held before. After a repeated hook that could be an earlier, stale interval, which is worse than an explicit -1.

I leave the other intervals alone on purpose. `Hf` computes `aCY - aCX` with `aCY` stamped right then and `aCX` required to be set. `Hg` does the same with a fresh stamp against `aCY`. `GX` measures from `aCf` to now. None of these can go negative under a monotonic clock, so guarding them would only add noise. `dg` ignoring its argument, and how `Hh` treats short reads, are separate concerns that this fix does not touch.

Correctly ordered requests must come out exactly as they do now. With GW before GU and GX before GW, every subtraction I guard is already zero or positive, and the helper returns it unchanged. The log lines in `Hd` and `He` keep their text and still print the stored field. Only `az` switches from printing its argument to printing the stored field, and the two differ only for negative input.

A test should drive the hooks in the normal order and check that `aCm`, `aBZ`, `aBY` and `aCl` hold the plain differences. It should then swap GU and GW and expect `aCm` to be -1. It should call GX after GW and expect `aBY` to be -1 whichever branch computed it. It should pass a negative value to `ax` and expect `aCl` to be -1. A zero-length interval, such as GU and GW in the same millisecond, should stay 0, not -1, because the helper rejects only values below zero.

@@ -46,7 +46,8 @@
 
     private d Hd() {
         if (ay(aCW) && ay(aCX)) {
-            aDb.aCm = (aCX - aCW);
+            // GU 早于 GW 时差值为负, 标记成 -1 而不是上报负数.
+            aDb.aCm = validCost(aCX - aCW);
             ei(
                     new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 199)).append(aDb.aCm).toString());
         }
@@ -59,7 +60,8 @@
             aDb.aBZ = (aCW - aDb.aCf);
 
             if (ay(aDb.aBX)) {
-                aDb.aBY = (aDb.aBZ - aDb.aBX);
+                // GX 晚于 GW 时 aBX 可能大于 aBZ, 负值标记成 -1.
+                aDb.aBY = validCost(aDb.aBZ - aDb.aBX);
             }
 
             ei(new StringBuilder(StringDecoder.decode(new byte[]{}, 34)).append(aDb.aBZ).toString());
@@ -121,9 +123,10 @@
     }
 
     private d az(long time) {
-        aDb.aCl = (time);
+        // 外部传入的等待耗时为负时视为无效.
+        aDb.aCl = validCost(time);
         ei(
-                new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 203)).append(time).toString());
+                new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 203)).append(aDb.aCl).toString());
         return this;
     }
 
@@ -243,6 +246,10 @@
     public final b GX() {
         if (ay(aDb.aCf)) {
             aDb.aBX = (SystemClock.elapsedRealtime() - aDb.aCf);
+            // GW 已先执行时, 按新的 aBX 重新计算 aBY, 避免保留过期的值.
+            if (ay(aCW) && ay(aDb.aBZ)) {
+                aDb.aBY = validCost(aDb.aBZ - aDb.aBX);
+            }
             ei(new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 242)).append(aDb.aBX).toString());
         }
         return this;
@@ -356,4 +363,11 @@
         return time != -1;
     }
 
+    /**
+     * 规范化计算出的耗时: 负值说明打点顺序异常或传入值无效, 统一标记成 -1.
+     */
+    private static long validCost(long cost) {
+        return cost < 0 ? -1L : cost;
+    }
+
 }
